The start-up harness only follows one hop: it builds whatever the splash starts, prints it, and stops. If that screen forwards on its own, for example a gate screen that redirects to the main screen, the harness never shows where the app actually settles. It also fails with a NullPointerException when the splash starts nothing, or when it starts something outside the app through an implicit intent. The harness should keep following the screens the app opens on its own, up to a sensible limit. It should say plainly why it stopped and print the whole path taken.

Today `start()` builds `StartActivity`, idles the main looper three seconds and reads exactly one intent with `Shadows.shadowOf(splash).getNextStartedActivity()`. It then builds that activity through `classOf(next)` and idles one more second before printing it. Nothing looks at what the second screen itself starts. Because Robolectric only records started activities and never launches them, any screen the app forwards to after the first hop is silently lost. The harness exists to show where a user lands after launching the app, and it answers that only when the landing screen is exactly one step from the splash.

The one-hop code has two crash paths. If the splash starts nothing within the three seconds, `getNextStartedActivity()` returns null and `classOf(next)` calls `intent.getComponent()` on null. If the splash starts an implicit intent, say one with action `android.intent.action.VIEW` and some data, then `getComponent()` is null and `getClassName()` throws. Both cases are legitimate app behaviour, not harness bugs. A blank screen or a hand-off to another app is exactly what someone running this would want reported, not hidden behind a stack trace.

I want a loop that keeps a `current` activity, starting with the splash. Each pass reads the next started intent from the shadow of `current`, builds it, idles one second, prints it and makes it the new `current`. The loop ends in three cases: no intent was recorded, the intent points outside the app, or a hop limit is reached. The limit matters because an app with a redirect loop, such as a gate that keeps reopening itself, would otherwise spin forever. I put it in a constant `MAX_HOPS` of 5 next to the class declaration. Five screens past the splash is more than any sane start-up chain and keeps the printed output readable.

To decide whether an intent leaves the app, I treat a null component as leaving, since it is implicit and would go to some other app. I also treat a component whose package differs from `RuntimeEnvironment.getApplication().getPackageName()` as leaving. Explicit intents built with `new Intent(context, SomeActivity.class)` carry the application's package name, so in-app screens pass that check. A component naming another app's package would make `Class.forName` fail, or worse, so stopping there is right. For these exits a small `describe(Intent)` helper prints the action and data of an implicit intent, or `flattenToShortString()` of an explicit foreign component. The reader then sees where the app tried to go.

I considered making `classOf` return null instead of throwing, and letting the loop branch on that. That would mix two different situations: an intent that leaves the app, and a class that genuinely cannot be loaded. The second should still fail loudly through the existing `IllegalStateException`. So `classOf` stays as it is, and the checks happen in the loop before it is called.

Each stop prints a line starting with `end:` that gives the reason, and the no-intent and leaving stops also name the last screen. After the loop, a `path:` line lists the simple class names joined by ` -> `. I build the path in a `StringBuilder` seeded with the splash's simple name, and a built screen's name is appended only after it prints. The path therefore lists exactly the screens whose texts appeared above it. `server.stop()` stays last, after the path line.

The looper timing keeps its current shape. Three seconds follow the splash because the splash is what posts delayed work, and one second follows each built screen, as the existing comment explains. A screen that redirects from `onCreate` or `onResume` has already recorded its intent by the time `setup()` returns. The one-second idle covers short posted delays. A screen that waits longer than a second before forwarding will read as a stop with no further screen. That is the same limitation the current single hop has for the second screen, and the `end:` line makes it visible rather than silent.

On hop-limit wording: when `hop == MAX_HOPS`, the loop has built its last allowed screen and will not look further, even if that screen would start another one. I print "stopped after 5 screens following the splash" for that case. It describes what the harness did, not a claim that the app kept going. If the fifth screen started nothing, the next pass would have said so, but there is no next pass, which is why the message speaks of stopping rather than of the app.

Some examples. If the splash starts `MainActivity` and that screen starts nothing, today's output is two `screen:` blocks. The new output is the same two blocks, then "end: MainActivity started no further screen" and "path: StartActivity -> MainActivity". If the splash starts nothing at all, today's code throws a NullPointerException. The new code prints the splash, then "end: StartActivity started no further screen" and "path: StartActivity". If the splash hands a VIEW intent to a browser, the new output ends with "end: StartActivity leaves the app with action android.intent.action.VIEW on" followed by the URI.

Both comments at the top of the class talk about a single screen reached after the splash, and they become false once the harness follows a chain. So I rewrite the file header and the class Javadoc to describe following started activities until one of the three stops, and to mention the final path line. The inline comment about reading the intent from the splash's shadow also changes to say the intent is read from the screen that started it. Everything else, including the permission grants, `print`, `collect` and the recorded-intent comment, stays as is.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric. It starts the stub server, grants location, camera, phone-state, call
  * and storage permissions, then builds StartActivity fully (create, start, resume). It advances
- * the main looper three seconds, builds whichever activity the splash started, and prints each
- * screen's class and visible texts. print and collect walk the view tree depth-first from the
- * window's decor view.
+ * the main looper three seconds, then follows the chain of started activities: each recorded
+ * intent is built as the next screen and the looper advanced one second, until a screen starts
+ * nothing, starts something outside the app, or MAX_HOPS screens have been built. Each screen's
+ * class and visible texts are printed, then the path taken. print and collect walk the view tree
+ * depth-first from the window's decor view.
  */
 package com.pelmetro.uuapp;
 
@@ -30,11 +32,14 @@
 
 /**
  * The app's start (README), kept out of the test run: starts the server stand-in, launches the
- * launcher activity as a user would (permissions granted, splash waited out) and prints the screen
- * it reaches with the texts it shows.
+ * launcher activity as a user would (permissions granted, splash waited out) and follows the
+ * screens it leads to on its own, printing each with the texts it shows and then the path taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Upper bound on screens built after the splash, so a redirect loop cannot run forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() {
@@ -46,17 +51,36 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(splash);
-        // Three seconds of main-looper time lets delayed work posted by the splash run; the
-        // started activity's intent is then read from the splash's shadow.
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+        // Three seconds of main-looper time lets delayed work posted by the splash run; each
+        // started activity's intent is then read from the shadow of the screen that started it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        // Robolectric records started activities but does not launch them, so the target is built
-        // from the recorded intent, extras included.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        // One more second of looper time lets main-thread work posted during the new screen's
-        // start-up run before printing.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        print(screen);
+        Activity current = splash;
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("end: " + current.getClass().getSimpleName() + " started no further screen");
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("end: " + current.getClass().getSimpleName() + " leaves the app with " + describe(next));
+                break;
+            }
+            // Robolectric records started activities but does not launch them, so the target is
+            // built from the recorded intent, extras included.
+            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // One more second of looper time lets main-thread work posted during the new screen's
+            // start-up run before printing.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            print(screen);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            current = screen;
+            if (hop == MAX_HOPS) {
+                System.out.println("end: stopped after " + MAX_HOPS + " screens following the splash");
+            }
+        }
+        System.out.println("path: " + path);
         server.stop();
     }
 
@@ -67,6 +91,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent (dialer, browser, settings) names no component; its action and data
+        // say where it would go instead.
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
+        }
+        return "component " + intent.getComponent().flattenToShortString();
     }
 
     private static void print(Activity activity) {
